When a read-status update fails, the notification stays marked read on the device, but nothing sends that update again, so the two sides stay out of step unless the view happens to ask once more. Failed updates should be remembered while the screen is open and sent again by themselves once another notifications request has succeeded. These repeat attempts should run quietly, with no progress indicator and no error, and the displayed list should be rebuilt when one succeeds. The updates the view asks for should keep their current contents, indicator and error messages.

The gap is stated in the code itself. The comment in the success callback of updateNotificationStatus says that on failure the notification stays marked read on the device, because the view sets that before calling. The failure callback then hides the progress indicator, shows an error if there is a message, and forgets the notifications. The device says read, the service was probably never told, and nothing here brings the two together later.

It is worse when the message is null. Then the failure callback shows nothing at all, so the user has no hint that anything went wrong. Even with a message there is little to act on, because the notification already carries its read mark locally. Asking the user to repair this makes no sense; the presenter knows which notifications were in the failed request and is the right place to remember them.

The first question is when to try again. A timer would need scheduling and cancelling, which this class has none of, and an immediate retry would most likely hit the same bad connection. A request that has just succeeded is a much better signal. There are two such moments: a page of notifications arriving, and a status update going through. I hook into both, after the existing work of each callback is done, so the page is handed to the view and the indicator is hidden before any repeat goes out.

The second question is whether to fold the kept notifications into the next update the view sends. That saves a request, but it ties a fresh update to old failures. If the service keeps refusing one particular notification, every later update would carry it and could fail along with it. So the view's own request goes out with exactly the list it was given, and the kept ones travel in a separate request through the same updateNotificationsStatus call on the repository.

Take notification A whose update fails, followed by a page that loads. Under the present lines the failure hides the indicator, and when the page arrives it is populated and the indicator is hidden again; A is never mentioned. Under the new lines the failure puts A into unsentUpdates, the page is populated just the same, and then a second status request goes out with only A in it. If that succeeds the view rebuilds its list and nothing is left waiting.

Now take A failing and then B being marked read successfully. Today the repository gets a request for A and one for B, and that is the end of it. With the change it gets A, then B, then A again. If the second action is on A itself rather than B, its success takes A out of unsentUpdates before the resend check, so there is no pointless third request.

The repeat has to be quiet. The user did not ask for it, so an indicator appearing after a page has loaded would be puzzling, and an error about something done minutes ago would be worse. The original failure has already been reported where it had a message. On success I still call updateNotificationsList, because the failure path never does, and the row may therefore still be drawn as it was before the update.

Overlap needs some care. A page may arrive while a repeat is still under way, and that must not send the same notifications twice. So resendUnsentUpdates copies the waiting list and empties it before making the request, and a failure puts the copy back. Notifications that fail in the meantime are simply added, and keepUnsentUpdates skips any that are already waiting. A failing repeat does not start another one; it waits for the next success, so there is no loop. This relies on the callbacks arriving on one thread, which is probably the main one since they touch the view directly.

The failure callback runs later than the call, so I copy the list at the top of updateNotificationStatus and use the copy in both callbacks. If the view clears or refills its own list while the request is out, the right notifications are still kept. The repository goes on receiving the list object the view passed, so nothing changes for it on that path.

Both the duplicate check and the removal use contains and removeAll, so they depend on how Notification defines equality. If the view hands over the same objects each time, identity is enough. If it builds new ones, A could be waiting twice and be sent twice, which should be harmless for a read mark, though that still has to be checked against the service. The kept notifications live in memory only. The activity makes its own presenter and then starts it, so whatever is waiting is lost with that presenter; saving it across screens would be a larger step.

The class comment needs attention as well. It says that both requests show the progress indicator and hide it in every callback, which stops being true for the repeat request. I narrow that sentence to the requests the view asks for and add a short paragraph on the kept updates. The comment in the success callback gets one more sentence, so that the stale state it describes is read together with the remedy.

A test should use a fake repository that records its calls and lets the test decide each outcome. It should pin down that a failed update followed by a loaded page gives one further request with the same notifications, with no extra showProgress or showErrors call. It should also check that a failing repeat is kept for the next success, that a second success during a running repeat sends nothing more, that succeeding with the same notification clears it, and that with no earlier failure no additional request is made.

@@ -2,8 +2,11 @@
  * Loads notification pages and sends read-status updates through the notifications repository,
  * reporting each result back to its view. The constructor registers itself with the view, and
  * start loads the first page. Each load raises currentPage before the request and lowers it again
- * on failure, so the counter follows the last page that arrived. Both requests show the progress
- * indicator on the way out and hide it in every callback.
+ * on failure, so the counter follows the last page that arrived. The requests that the view asks
+ * for show the progress indicator on the way out and hide it in every callback.
+ *
+ * Read-status updates that fail are kept in memory and sent again, without progress or errors,
+ * after the next request that succeeds.
  */
 package ae.gov.jalbenex.notifications;
 
@@ -18,6 +21,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,12 @@
      * request asks for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Notifications whose read-status update failed and that wait to be sent again. They are
+     * lost with the presenter.
+     */
+    private final List<Notification> unsentUpdates = new ArrayList<>();
 
     public NotificationsPresenter(NotificationsContract.View notificationsView) {
         this.notificationsView = notificationsView;
@@ -75,6 +85,8 @@
                 // data.
                 notificationsView.populateNotifications(notifications);
                 notificationsView.showProgress(false, false);
+                // A page that arrived suggests that earlier failed updates can get through now.
+                resendUnsentUpdates();
             }
 
             @Override
@@ -98,18 +110,25 @@
 
     @Override
     public void updateNotificationStatus(List<Notification> notifications) {
+        // Copied because the callbacks run later, when the caller may have changed its list.
+        final List<Notification> requested = new ArrayList<>(notifications);
         notificationsView.showProgress(true, true);
         Injection.provideNotificationsRepository().updateNotificationsStatus(new NotificationDataSource.UpdateNotificationStatusCallback() {
             @Override
             public void onUpdateSucceeded() {
                 // On success the view rebuilds its displayed list; on failure the notification
-                // stays marked read on the device, because the view set that before calling.
+                // stays marked read on the device, because the view set that before calling. The
+                // failed ones are therefore kept and sent again later.
                 notificationsView.updateNotificationsList();
                 notificationsView.showProgress(false, false);
+                // These have arrived now, even if an earlier attempt for them failed.
+                unsentUpdates.removeAll(requested);
+                resendUnsentUpdates();
             }
 
             @Override
             public void onUpdateFail(Message message) {
+                keepUnsentUpdates(requested);
                 notificationsView.showProgress(false, false);
                 if (message != null) {
                     notificationsView.showErrors(Arrays.asList(message));
@@ -119,5 +138,42 @@
 
     }
 
+    /**
+     * Remembers notifications whose update failed. One that is already waiting is not added again.
+     */
+    private void keepUnsentUpdates(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (!unsentUpdates.contains(notification)) {
+                unsentUpdates.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting updates in a request of their own, so that they cannot make an update
+     * from the view fail. The user did not ask for this request, so it shows no progress and no
+     * error.
+     */
+    private void resendUnsentUpdates() {
+        if (unsentUpdates.isEmpty()) {
+            return;
+        }
+        final List<Notification> resent = new ArrayList<>(unsentUpdates);
+        // Emptied before the request, so that another success meanwhile does not send them twice.
+        unsentUpdates.clear();
+        Injection.provideNotificationsRepository().updateNotificationsStatus(new NotificationDataSource.UpdateNotificationStatusCallback() {
+            @Override
+            public void onUpdateSucceeded() {
+                notificationsView.updateNotificationsList();
+            }
+
+            @Override
+            public void onUpdateFail(Message message) {
+                // Wait for the next request that succeeds.
+                keepUnsentUpdates(resent);
+            }
+        }, resent);
+    }
+
 
 }
